Make `getNetWorkState` in `Utils` easier to read. Today its answer sits in a local variable that starts as "NETWORK_NONE", is overwritten in various branches and is returned from several spots, once through an assignment inside a return. Two mobile subtypes are matched as the bare numbers 19 and 20, and the labels are loose string literals, two of them written twice. A reader should see at each branch which label comes back, and what those numbers stand for. This is a readability change only: every connection must keep giving exactly the label it gives now.

The trouble in `getNetWorkState` is that its answer lives in a local called `state`, which is set to "NETWORK_NONE" on the first line and then means different things at different points. In the two early guards `return state;` means no network. After the switch the same words mean whatever label a case has just stored. At the bottom of the method they mean no network again. Nothing on any of those lines says which, so I have to trace the assignments each time to be sure.

The Wi-Fi branch shows the awkwardness most plainly: it says `return state = "NETWORK_WIFI";`, which stores a value in a local that nobody can read afterwards. The assignment does no work at all, and it makes a reader stop and wonder whether it should. The switch has a milder form of the same habit, where each case assigns, breaks, and relies on a `return state;` after the closing brace.

The second weakness is `case 19:` and `case 20:`. Their neighbours use `TelephonyManager` constants, while these two are plain numbers with no comment. The labels they produce give a hint, since 19 leads to "NETWORK_4G" and 20 to "NETWORK_5G". They are the platform's values for LTE carrier aggregation and for NR. A name makes that clear where the number is matched, and it also makes it obvious that 19 belongs with `NETWORK_TYPE_LTE`, whose case stores the same label in a separate copy of the same two lines.

I settle on returning from each branch directly and dropping `state` altogether. Once that is done, the no-network answer would be spelled out in three places, and "NETWORK_3G" is already needed twice, once for the listed subtypes and once for the name comparison. So I give the labels private constants at the top of the class. That puts the whole set of possible answers in one spot, and a misspelt label in a branch becomes a compile error instead of a quietly different string.

For the two numbers I prefer private constants in this class to platform ones. `TelephonyManager` has a public `NETWORK_TYPE_NR` only from API 29 on, and the carrier aggregation value is not part of the public SDK as far as I know. Which SDK level the project compiles against is something I would have to check, and a local constant removes the question. Both are compile-time `int` constants, so they remain legal as case labels, and neither value collides with the named subtypes in the switch, otherwise the present code would not compile either.

An enum for the labels would be the more ambitious choice, but it does not fit here. The method returns a `String`, and the SDK class concatenates that string straight after ";st=" in a device description, which probably ends up on a server. The text of each label therefore has to remain character for character what it is, and so does the return type. Constants give the readability without touching either of them.

Two examples show that the results hold. With an active mobile connection whose subtype is 19, the present code enters `case 19:`, stores "NETWORK_4G", breaks, and returns it after the switch; the new code reaches the shared LTE case and returns "NETWORK_4G" at once. With a subtype that no case lists and the subtype name "wcdma", the present default branch matches "WCDMA" without regard to case, stores "NETWORK_3G" and returns it later; the new branch makes the same comparison and returns the same text on the spot.

There is one structural consequence. When every case and both paths of the default branch return, nothing after the switch can run, and Java rejects an unreachable statement. The `return state;` directly below the switch therefore has to go, not merely be reworded. The last return of the method is still reachable, because the conditions around the switch may be false, and it now says plainly that there is no network. The comment that explains the default label describes a variable that no longer exists, so it has to name the label instead.

I deliberately leave some things alone. The name comparisons still call `equalsIgnoreCase` on `netSubTypeName`, so a null name there fails just as it does today; turning the operands round would be a change of behaviour in disguise. The nested state checks also remain, since flattening them would shift the whole switch and bury the part that matters.

A test should pin the mapping rather than the structure. It would feed a mocked connectivity service with no active network, a connected Wi-Fi network, one subtype from each group, 19 and 20 explicitly, and an unlisted subtype with the names "wcdma" and something unknown. The expected values should be written as literal strings in the test, so that an accidental change to a constant is caught.

@@ -26,6 +26,20 @@
 import com.webank.normal.tools.WLogger;
 
 public class Utils {
+
+    // Labels returned by getNetWorkState. Callers pass the text on, so the values must not change.
+    private static final String NETWORK_NONE = "NETWORK_NONE";
+    private static final String NETWORK_WIFI = "NETWORK_WIFI";
+    private static final String NETWORK_2G = "NETWORK_2G";
+    private static final String NETWORK_3G = "NETWORK_3G";
+    private static final String NETWORK_4G = "NETWORK_4G";
+    private static final String NETWORK_5G = "NETWORK_5G";
+    private static final String NETWORK_MOBILE = "NETWORK_MOBILE";
+
+    // Mobile subtypes for which TelephonyManager has no public constant on every SDK level:
+    // LTE carrier aggregation and 5G New Radio.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
 
     /**
@@ -123,19 +137,18 @@
     }
 
     public static String getNetWorkState(Context context) {
-        // This default label is returned when there is no connectivity service, no available
+        // NETWORK_NONE is returned when there is no connectivity service, no available
         // active network, or neither Wi-Fi nor mobile is connected or connecting.
-        String state = "NETWORK_NONE";
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            return state;
+            return NETWORK_NONE;
         }
         // 需要申请一个权限 ：ACCESS_NETWORK_STATE
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
-            return state;
+            return NETWORK_NONE;
         }
 
         // Wi-Fi is checked before mobile, so the result is NETWORK_WIFI whenever both are up.
@@ -145,7 +158,7 @@
 
             if (stateWlan != null) {
                 if (stateWlan == NetworkInfo.State.CONNECTED || stateWlan == NetworkInfo.State.CONNECTING) {
-                    return state = "NETWORK_WIFI";
+                    return NETWORK_WIFI;
                 }
             }
         }
@@ -167,42 +180,36 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            state = "NETWORK_3G";
-                            break;
+                            return NETWORK_3G;
 
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            state = "NETWORK_2G";
-                            break;
+                            return NETWORK_2G;
+
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            state = "NETWORK_4G";
-                            break;
-                        case 19:
-                            state = "NETWORK_4G";
-                            break;
-                        case 20:
-                            state = "NETWORK_5G";
-                            break;
+                        case SUBTYPE_LTE_CA:
+                            return NETWORK_4G;
+
+                        case SUBTYPE_NR:
+                            return NETWORK_5G;
+
                         default:
                             // The mobile subtype name is compared case-insensitively. For example,
                             // "wcdma" yields NETWORK_3G, and any other name yields NETWORK_MOBILE.
                             if (netSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
                                     netSubTypeName.equalsIgnoreCase("WCDMA") ||
                                     netSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                state = "NETWORK_3G";
-                            } else {
-                                state = "NETWORK_MOBILE";
+                                return NETWORK_3G;
                             }
+                            return NETWORK_MOBILE;
                     }
-
-                    return state;
                 }
             }
         }
-        return state;
+        return NETWORK_NONE;
     }
 
 
